The number field always speaks digits through the shared SoundManager singleton, and nothing else can be used. A screen that wants its own voice, a different volume or channel, or a fake player in tests has to drop this widget entirely. Callers should be able to give the field their own digit player. The field should keep its current rules for when a digit is spoken: focused, a real digit from 0 to 9, and sound switched on. Clearing the custom player should bring back the SoundManager behaviour, which stays the default for every existing user.

Today the widget's `initView` attaches a TextWatcher. Its `onTextChanged` turns each single-character insertion into `s.charAt(start) - '0'` and passes the result to the private `playDigit`. That method checks `isFocused()`, the 0..9 range and the `playSound` flag. Then it calls `SoundManager.getInstance().playDigit(digit)` directly. The three checks are the real logic of the class. The final call is a hard-wired dependency on one global object, and nothing lets a caller swap it out.

That is the gap. The class comment and javadoc describe the widget as a digit-speaking edit field, and speaking is its whole job. But the only way to change how a digit sounds is to change the SoundManager singleton for the whole app. A screen that wants different audio cannot get it. Neither can a unit test that only wants to check which digits would be spoken without real playback. Both would need to subclass or copy the widget, because `playDigit` is private.

I want to add a small public nested interface with a single `playDigit(int)` method, plus a setter and getter for an instance of it. The field that holds the player has no initialiser, so its default is null, and null means "use SoundManager". This matters because of the warning in `initView`: that method runs from the superclass constructor, before this class's field initialisers run. A field like `digitPlayer = new SoundManagerPlayer()` would still be unassigned if any text change reached `playDigit` during construction. Relying on the null default sidesteps that order problem entirely. `playDigit` falls back to the singleton whenever the field is null, so it works at any point in the object's life.

I considered two alternatives. One is a general listener that fires on every digit in addition to the sound. The other is making `playDigit` protected for subclassing. A listener alongside SoundManager does not let anyone replace the sound, only add to it. Subclassing forces callers to create a new view class and use it in layouts, which is heavy for picking an audio source. A pluggable player keeps the existing checks in one place and changes only the last step. It also keeps `setPlaySound` meaningful: switching sound off silences a custom player too, because the `playSound` check still comes first.

In `playDigit` I copy the field into a local before the null test. The setter can be called between the check and the call, for example from a background thread, and the local copy means the null test and the call always use the same object. The guard conditions stay exactly as they are, with the same order and bounds. The only change is that the body becomes a block choosing between the custom player and `SoundManager.getInstance().playDigit(digit)`. Existing callers never call the new setter, so their field stays null and they keep reaching SoundManager with the same digit as today.

Two examples. The field holds "12", is focused, and the user types 7. The watcher gets start 2 and count 1, and the digit is `'7' - '0'`, which is 7. Today SoundManager plays 7. With the change and no player set, SoundManager still plays 7. With a custom player set, that player receives 7 and SoundManager is not touched. If the user types '.', the digit is -2. The range check drops it before either player is involved, so a custom player never sees values outside 0..9. When `setText` runs on an unfocused field, `isFocused()` is false and nothing plays, whichever player is set.

Edge cases: passing null to the setter is allowed and restores the default. I will document that rather than throw. The getter returns null when the default is in use. Callers should read that as "SoundManager", and I will say so in its javadoc. Deletions and multi-character pastes still go through the `count` logic in `onTextChanged`, which I leave alone, so they stay silent for every player.

Apart from the new members, I need to fix the comments my change makes incomplete. The file's header says digits are spoken "through the SoundManager singleton", and the Chinese class javadoc says playback relies on `SoundManager#getInstance()`. Both should now say that SoundManager is the default and a caller-supplied player can replace it. The note on `playDigit` about focus and the range check stays true as written. The `playSound` comment stays true as well, since the flag is still read on each change.

A test should pin down several things. With no player set, a focused single-digit insertion reaches SoundManager as before. With a recording player set, the same insertion records exactly that digit. A non-digit such as '.' records nothing. An unfocused `setText` records nothing. `setPlaySound(false)` silences the custom player. Setting the player back to null sends the next digit to SoundManager again.

@@ -1,5 +1,6 @@
 /*
- * Edit field that speaks each digit as it is entered, through the SoundManager singleton. The
+ * Edit field that speaks each digit as it is entered, through the SoundManager singleton unless a
+ * caller supplies its own DigitPlayer through setDigitPlayer. The
  * StdEditText constructors call initView, which forces a numeric input type and attaches a
  * TextWatcher. Each single-character insertion is turned into a digit value and passed to
  * playDigit, which plays it only under its own conditions. setPlaySound switches speech on or off
@@ -17,7 +18,8 @@
 
 /**
  * <p>数字键盘输入时，自动语音朗读</p>
- * <p>播放语音依托于{@link SoundManager#getInstance()}</p>
+ * <p>播放语音默认依托于{@link SoundManager#getInstance()}，
+ * 也可以通过{@link #setDigitPlayer(DigitPlayer)}替换为自定义播放器</p>
  * <p>无论用任何方式编辑，均可以触发数字语音。可以使用{@link #setPlaySound(boolean)}暂停播放声音</p>
  */
 public class NumberSoundEditText extends StdEditText {
@@ -26,6 +28,22 @@
      * keystroke.
      */
     private boolean playSound = true;
+
+    /**
+     * <p>数字语音播放器，用于替换默认的{@link SoundManager}播放</p>
+     */
+    public interface DigitPlayer {
+        /**
+         * @param digit 0 到 9 之间的数字
+         */
+        void playDigit(int digit);
+    }
+
+    /**
+     * Left without an initialiser on purpose: null means the SoundManager singleton, so the
+     * default holds even before this class's field initialisers have run.
+     */
+    private DigitPlayer digitPlayer;
 
     public NumberSoundEditText(Context context) {
         super(context);
@@ -45,8 +63,13 @@
      */
     private void playDigit(int digit) {
         // 播放声音
-        if (isFocused() && digit >= 0 && digit <= 9 && playSound)
-            SoundManager.getInstance().playDigit(digit);
+        if (isFocused() && digit >= 0 && digit <= 9 && playSound) {
+            DigitPlayer player = digitPlayer;
+            if (player != null)
+                player.playDigit(digit);
+            else
+                SoundManager.getInstance().playDigit(digit);
+        }
     }
 
     @Override
@@ -85,4 +108,20 @@
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
     }
+
+    /**
+     * <p>设置自定义数字语音播放器，播放条件与默认播放相同</p>
+     *
+     * @param digitPlayer 自定义播放器，传入 null 恢复使用{@link SoundManager}
+     */
+    public void setDigitPlayer(DigitPlayer digitPlayer) {
+        this.digitPlayer = digitPlayer;
+    }
+
+    /**
+     * @return 当前自定义播放器，为 null 时表示使用{@link SoundManager}
+     */
+    public DigitPlayer getDigitPlayer() {
+        return digitPlayer;
+    }
 }
